The offline page only goes back online when the user taps its button. If the connection returns while the page is open, nothing happens. The user keeps reading the offline copy until they think to tap again.

The screen should notice on its own when connectivity comes back while it is in the foreground. It should then open the online page with the same page, URL parameter and check values, and close itself, just as a successful tap does today.

The button must keep working as before, including the "no internet" toast. Opening the page on arrival, while a connection already exists, should not send the user away. The online page must never be opened twice.

Right now `onCreate` reads the three extras into final locals, sets the title, and wires the `online` button. The click handler asks `ConnectivityManager` for the active `NetworkInfo`. It treats a null network as offline and `isConnectedOrConnecting()` as online. When online, it starts `MoreActivity` with `page`, `urlParameter` and `check` and calls `finish()`. Otherwise it shows the long `nointernet` toast. The only way back online is a tap. The activity never hears about network changes, so a connection that returns a minute later changes nothing on screen.

I want the activity to listen for connectivity changes while it is resumed. When one reports a usable network, it should take the same path the button takes. That path needs the three extras outside `onCreate`. Today they exist only as final locals captured by the anonymous click listener, and the comment above them says exactly that. So I am promoting them to fields. The comment about being final for the listener then becomes untrue, and it goes. `setTitle(page)`, the `check4512` log and `OfflineFragment.newInstance("", page, "")` keep reading the same value, now from the field.

The connectivity test and the "open online and finish" steps each move into their own private method. The click handler and the new receiver both call them. The null and connecting semantics move along with the explanatory comment, unchanged. I keep counting a connecting network as connected. The button already does, and two different notions of "online" on one screen would be confusing.

For the listener itself, the code offers two routes. One is `ConnectivityManager.registerNetworkCallback`. The other is a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The callback fires on a binder thread, and it reports per-network availability rather than the "active network" that the existing check reads. I would have to hop to the main thread and reconcile the two views of the network. The broadcast is delivered on the main thread, and it lets me reuse the exact `getActiveNetworkInfo()` check. It stays delivered to dynamically registered receivers, which is what I use. So I register in `onResume` and unregister in `onPause`. That means the screen only reacts while the user can see it, and no receiver leaks after `finish()`.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the current state immediately. If I acted on that, then whenever the offline page is opened with a connection present, the user would be bounced straight to `MoreActivity` on the first `onResume`. That goes against the request. The receiver therefore returns early when `isInitialStickyBroadcast()` is true and only reacts to real changes after registration. One consequence: returning to the app with a connection that came back while it was in the background does not switch by itself, because that state arrives as the sticky broadcast. The button still covers that case, and it is the conservative choice.

Double opening is the other edge. A tap and a broadcast can both land before `finish()` takes effect, and a flapping network can deliver several change broadcasts in a row. A boolean field set on the first call to the open method makes later calls return immediately. So at most one `MoreActivity` is started per offline screen. Once the flag is set, `finish()` has already been requested, and `onPause` then unregisters the receiver.

Two examples. Suppose the user is on the offline page for `page` "Goals", and the radio comes back and a change broadcast arrives with an active, connected `NetworkInfo`. Today nothing happens. With the change, the receiver sees a non-initial broadcast and `isConnected()` returns true. `MoreActivity` starts with `page` "Goals" and the same `urlParameter` and `check`, and the offline screen finishes. Now suppose the user taps the button with no active network. Today `activeNetwork` is null, `isConnected` is false, and the toast shows. After the change, `isConnected()` returns false and the same toast appears, so button behaviour is identical.

Callers are unaffected. `GridViewFragment` still starts this activity with an intent carrying the same extras. The Robolectric test that builds it with `setup()` runs through `onResume`, which now registers the receiver. That is harmless under Robolectric, which does not deliver a sticky connectivity broadcast unless one is sent. Two new imports are needed, `BroadcastReceiver` and `IntentFilter`.

A test should pin down three things. First, sending a `CONNECTIVITY_ACTION` broadcast while the shadow connectivity manager reports a connected network starts `MoreActivity` with all three extras and finishes the activity. Second, the same broadcast with no active network starts nothing. Third, tapping the button and then receiving a broadcast yields exactly one started activity. It is also worth checking that after `onPause` a broadcast no longer reaches the activity.

@@ -6,8 +6,10 @@
  */
 package com.renlavio.Jamesrodrigues.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -24,35 +26,42 @@
 import com.renlavio.Jamesrodrigues.R;
 
 public class OfflineGridviewActivity extends AppCompatActivity {
+    private String urlParameter;
+    private String page;
+    private String check;
+    // Set once the online page has been opened, so a click and a network change cannot both open it.
+    private boolean openedOnline = false;
+    // Reopens the online page on its own as soon as a connection comes back while this screen is shown.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered at registration only reports the current state; the
+            // user is not moved away until the connection actually changes.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (isConnected()) {
+                openOnline();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offline);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Intent intent = getIntent();
-        // Declared final because the button's anonymous listener forwards these values later.
-        final String urlParameter = intent.getStringExtra("urlParameter");
-        final String page = intent.getStringExtra("page");
-        final String check = intent.getStringExtra("check");
+        urlParameter = intent.getStringExtra("urlParameter");
+        page = intent.getStringExtra("page");
+        check = intent.getStringExtra("check");
         setTitle(page);
         Button button = findViewById(R.id.online);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                // A null active network means no connection, while a network that is still
-                // connecting counts as connected.
-                boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-                if (isConnected) {
-                    Intent intent = new Intent(OfflineGridviewActivity.this, MoreActivity.class);
-                    intent.putExtra("page", page);
-                    intent.putExtra("urlParameter", urlParameter);
-                    intent.putExtra("check", check);
-                    startActivity(intent);
-                    // Finishing here means back from the online page does not return to this
-                    // offline copy.
-                    finish();
+                if (isConnected()) {
+                    openOnline();
                 } else {
                     Toast.makeText(OfflineGridviewActivity.this, R.string.nointernet, Toast.LENGTH_LONG).show();
                 }
@@ -67,10 +76,45 @@
         fragmentTransaction.commit();
     }
 
+    private boolean isConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // A null active network means no connection, while a network that is still
+        // connecting counts as connected.
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    private void openOnline() {
+        if (openedOnline) {
+            return;
+        }
+        openedOnline = true;
+        Intent intent = new Intent(OfflineGridviewActivity.this, MoreActivity.class);
+        intent.putExtra("page", page);
+        intent.putExtra("urlParameter", urlParameter);
+        intent.putExtra("check", check);
+        startActivity(intent);
+        // Finishing here means back from the online page does not return to this
+        // offline copy.
+        finish();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         Log.d("check85", "yes");
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
 }
